In the two sword combos, the coin flip after the second swing ends the combo half the time. When that happens, the piglin stays marked as attacking. Nearby piglins then cannot start their own attack until this one strafes again. A combo cut short should release that mark right away.

The buff step sets `getPatch(entityPatch).attack = true` before the swings. `attack()` returns false for a mob when any neighbour of the same class is flagged and has a target. So while one piglin's flag is up, the buff step of nearby piglins fails. Today the flag only goes down in a strafing step. The stop step after the second swing is gated by a roll: p is `random.nextInt(100) + 1`, values up to 50 pass, and the else branch just returns false. A failing condition on a later step probably ends the series there. In that case this piglin never reaches its third swing. Its flag stays true through the series cooldown and any chasing until its next series opens with a strafe. Meanwhile, as long as this mob has a target, every neighbour in the search box keeps failing its buff check, even though this mob has stopped attacking.

The failing branch is the one place that knows the combo is ending early, so I clear the flag there with the same `getPatch(entityPatch).attack = false` the strafes use. The gates in series two and series three are identical, so both get it. I could instead make `attack()` ignore neighbours that are not mid-swing. But that would mean inventing a new notion of "swinging", and it would change the check for every step that calls it. The Russian "nothing happens" comment in both else branches becomes false, so I replace it. The buff step comment in series two says the flag lasts until a strafe clears it, so I extend that too.

Take a roll of 73. Today the gate returns false and the flag stays true. While this mob has a target, a neighbour within the search box then gets false from `attack()`, and its buff step fails. With the change, the flag is false before the gate returns, so that neighbour's check passes unless another mob is flagged and has a target. A roll of 37 still returns true and leaves the flag set, so the third swing is covered as before.

Some cases are left as they are. If the distance check on the gate step fails first, the roll is probably never evaluated, so the flag still waits for the next strafe. The same is true after a full combo. A test should pin down that a failed roll leaves the flag false and a passing roll leaves it true.

@@ -291,7 +291,8 @@
                     	getPatch(entityPatch).attack = true;
                         // The flag is set before the buff and the stop, so neighbours running
                         // attack() see this mob as attacking from here until one of its strafes
-                        // clears the flag.
+                        // clears the flag, or until a failed coin flip after the second swing
+                        // cuts the combo short and clears it there.
                         addBuff(entityPatch);
 
                         WanderMotionSet wanderMotionSet = WanderMotionSet.create(3).setInactionTime(3).setForwardDirection(0.0F).setClockwise(0.0F);
@@ -376,7 +377,10 @@
                         if (p <= 50) {
                             return true;
                         } else {
-                            //ничего не происходит
+                            // A failed flip ends the combo before the third swing, so the flag
+                            // is cleared here; otherwise it would keep blocking the buff step of
+                            // nearby mobs until this mob's next strafe.
+                            getPatch(entityPatch).attack = false;
                             return false;
                         }
                     }))
@@ -575,7 +579,9 @@
                         if (p <= 50) {
                             return true;
                         } else {
-                            //ничего не происходит
+                            // As in series two, a failed flip ends the combo early and clears
+                            // the flag so nearby mobs are not held back by it.
+                            getPatch(entityPatch).attack = false;
                             return false;
                         }
                     }))
